The interstitial tests cover one load-show-close run and a double show, and leave two gaps. Nothing checks that an ad the user has closed stays gone when an activity is rebuilt from its old intent, for example from a stale task entry. Nothing checks that consecutive loads each send their own interstitial bid and keep their callbacks apart. Both tests also repeat the same host, init and load setup. Add cases for both gaps, share the setup, and check every started intent before an activity is built from it.

Both tests open with the same setup. They build a plain host Activity, call SuperAds.init with "publisher-interstitial", create an InterstitialAd on that host, load it with an AdRequest for some ad unit and wait with Host.idleUntil until the RecordingListener holds "loaded". After show(), both take the started intent from shadowOf(host). Only the first test checks that the intent really targets InterstitialActivity. The second builds activities from it without that check. If show() started something else, the second test would fail further down, at a point unrelated to the real cause.

The missing behaviour matters more than the duplication. The second test shows that a second show() followed by a pause leaves nothing for a later activity built from the same intent. No test covers the ordinary path. The user closes the ad and the system later recreates an InterstitialActivity from the same intent. If the ad were still attached somewhere, that activity would show a used creative again and might report a second impression or another close. The first test stops at "closed" and activity.isFinishing(), so it cannot catch this.

The second gap is loading more than once. Only the first test reads server records, and only entry 0 of requests("api/bid/banner"), after server.clear(). A second load could reuse the first bid or drop instl, and the listener of one ad could hear the other ad's "loaded", and no test would notice. The stub answers with the interstitial creative only when instl is 1. So a second bid without instl would get a sized banner instead, which is exactly the mistake a test should catch early.

I want a private helper that does the shared setup and returns the loaded InterstitialAd, and a second helper that takes the next started intent and checks it. The host has to be reachable by both helpers and by every test, so it becomes a field that the load helper assigns. Each test still calls AdServerStub.get() itself and decides whether to clear. The existing comments explain that choice per test, and it should stay visible where the records are read. The load helper declares throws Exception, as the tests do, because Host.idleUntil is already called from methods declared that way and I do not want to guess a narrower signature.

I could have used a JUnit before-method for the setup. But the ad unit differs per test, and the new bid test needs two loads on two hosts, so a parameterised helper fits better. The intent helper asserts the intent is not null and then asserts the component class name. That is the check the first test already made, and the second test now gets it too. No check is dropped.

The first test keeps all its assertions: the instl value of entry 0, the width and height written into the page, the close button background, isFinishing and the final call list. Only its setup and its intent lookup move into the helpers. The comment about Robolectric recording the intent instead of launching it still sits above the intent line and stays true. The second test keeps "interstitial-twice", its two show() calls, the pause and the empty-content assertion.

The first new test loads "interstitial-closed" and shows it, then builds the activity from the checked intent. It takes the close button as child 1 of the first content child, as the first test does. It draws the activity, passes 1100 ms, taps the button and waits for "closed". Then it builds a second activity from the same intent and asserts that its content frame has zero children. That is the same measure of "got no ad" the second test already uses. It then passes another 1100 ms and asserts the calls are still exactly "loaded", "impression", "closed". A stray impression or close from the rebuilt activity would lengthen that list and fail the test. I do not draw the later activity, because with an empty frame there is nothing to draw, and I would only be relying on how Host.draw behaves there.

The second new test clears the server and loads "interstitial-first" and then "interstitial-second", each with its own listener. It reads entries 0 and 1 of requests("api/bid/banner"), and each must have instl 1 in its first impression. Reading get(1) fails when the second load sent no bid on that path, so I do not need to call any size method on the result, and the test uses only the accessors the file already calls. Each listener must then hold exactly "loaded", which shows that neither ad's callback reached the other.

As an example, suppose a second load reused the first bid. After clear(), the recorded list for "api/bid/banner" has one entry. The current tests pass, because they only read get(0). The new test fails at get(1). In the closed case, suppose the ad were still attached after the close. The rebuilt activity's content frame would hold one child instead of 0, and the new assertion fails where today nothing looks. With correct behaviour, the later frame has 0 children and the call list stays at three entries.

One edge case is ordering. The load helper replaces the host field, so in the bid test the field ends up pointing at the second host. That test reads no intents, so it does not matter. In the other tests, nextInterstitialIntent always reads from the host that loaded the ad being shown. The shared server still carries records across tests. That is why the bid test clears first, and why the closed test, which reads no records, only calls get().

The header comment at the top describes the first and second tests. I extend it to name the two new cases, so that it stays an accurate summary of the class.

@@ -3,6 +3,8 @@
  * and the InterstitialActivity that show() starts. The first test follows one ad from the bid
  * request to the close button and checks the order of listener calls. The second shows the same
  * loaded ad twice and checks that a later activity built from the same intent gets no content.
+ * The third closes an ad and checks that its intent cannot bring it back, and the fourth checks
+ * that two loads in a row each send their own interstitial bid.
  */
 package com.solrefen.android.adsdk.ads.rendering.view;
 
@@ -33,19 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
 
+    private Activity host;
+
+    // Builds a fresh host activity, initialises the SDK on it and loads one interstitial for the
+    // given ad unit, returning once the listener has seen "loaded".
+    private InterstitialAd loadInterstitial(String adUnit, RecordingListener listener) throws Exception {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        SuperAds.init(host.getApplicationContext(), "publisher-interstitial");
+        InterstitialAd interstitialAd = new InterstitialAd(host);
+        interstitialAd.loadAd(new AdRequest.Builder(adUnit).build(), listener);
+        Host.idleUntil("the interstitial", () -> listener.calls.contains("loaded"));
+        return interstitialAd;
+    }
+
+    // Takes the next intent the current host started and checks that it targets
+    // InterstitialActivity before a test builds anything from it.
+    private Intent nextInterstitialIntent() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void interstitialLoadsShowsFullScreenAndCloses() throws Exception {
         AdServerStub server = AdServerStub.get();
         // get() returns one shared server, so clear() drops requests recorded by earlier tests;
         // without it, get(0) below could read an older bid.
         server.clear();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SuperAds.init(host.getApplicationContext(), "publisher-interstitial");
         RecordingListener listener = new RecordingListener();
 
-        InterstitialAd interstitialAd = new InterstitialAd(host);
-        interstitialAd.loadAd(new AdRequest.Builder("test-interstitial").build(), listener);
-        Host.idleUntil("the interstitial", () -> listener.calls.contains("loaded"));
+        InterstitialAd interstitialAd = loadInterstitial("test-interstitial", listener);
         // The interstitial goes out on the banner bid path with instl set to 1 in its first
         // impression. That flag is also what makes the stub answer with the interstitial creative
         // rather than a sized banner.
@@ -54,8 +74,7 @@
         interstitialAd.show();
         // Robolectric records the intent that show() starts instead of launching it, so the test
         // builds InterstitialActivity from that intent itself.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextInterstitialIntent();
         InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
         ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         String page = shadowOf(Host.find(content, WebView.class)).getLastLoadDataWithBaseURL().data;
@@ -80,23 +99,64 @@
         // get() only makes sure the server is running; this test reads no records, so it does not
         // clear them.
         AdServerStub.get();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SuperAds.init(host.getApplicationContext(), "publisher-interstitial");
         RecordingListener listener = new RecordingListener();
-        InterstitialAd interstitialAd = new InterstitialAd(host);
-        interstitialAd.loadAd(new AdRequest.Builder("interstitial-twice").build(), listener);
-        Host.idleUntil("the interstitial", () -> listener.calls.contains("loaded"));
+        InterstitialAd interstitialAd = loadInterstitial("interstitial-twice", listener);
 
         interstitialAd.show();
         // The second show() is the point of the test: the activity built below from the first
         // intent is paused, and another activity built from the same intent must then find nothing
         // to display.
         interstitialAd.show();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextInterstitialIntent();
         Robolectric.buildActivity(InterstitialActivity.class, intent).setup().pause();
 
         InterstitialActivity later = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
         // An empty content frame means the later activity got no ad to attach.
         assertEquals(0, ((ViewGroup) later.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void closedInterstitialCannotBeReopenedFromItsIntent() throws Exception {
+        // get() only makes sure the server is running; this test reads no records, so it does not
+        // clear them.
+        AdServerStub.get();
+        RecordingListener listener = new RecordingListener();
+        InterstitialAd interstitialAd = loadInterstitial("interstitial-closed", listener);
+
+        interstitialAd.show();
+        Intent intent = nextInterstitialIntent();
+        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+        ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Host.draw(activity);
+        Host.pass(1100);
+        Host.tap(content.getChildAt(1));
+        Host.idleUntil("the close", () -> listener.calls.contains("closed"));
+
+        // Once the ad is closed, an activity rebuilt from the same intent, such as one from a stale
+        // task entry, must find no ad to attach and must report nothing more to the listener.
+        InterstitialActivity later = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+        assertEquals(0, ((ViewGroup) later.findViewById(android.R.id.content)).getChildCount());
+        Host.pass(1100);
+        assertEquals(Arrays.asList("loaded", "impression", "closed"), listener.calls);
+    }
+
+    @Test
+    public void eachLoadSendsItsOwnInterstitialBid() throws Exception {
+        AdServerStub server = AdServerStub.get();
+        // This test reads the first two records, so it clears what earlier tests left behind.
+        server.clear();
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+
+        loadInterstitial("interstitial-first", first);
+        loadInterstitial("interstitial-second", second);
+
+        // Both loads go out on the banner bid path, in order, and each carries instl set to 1 in
+        // its first impression, so the stub answers each with the interstitial creative.
+        assertEquals(1, server.requests("api/bid/banner").get(0).json().getJSONArray("imp").getJSONObject(0).getInt("instl"));
+        assertEquals(1, server.requests("api/bid/banner").get(1).json().getJSONArray("imp").getJSONObject(0).getInt("instl"));
+        // Each listener hears only its own load.
+        assertEquals(Arrays.asList("loaded"), first.calls);
+        assertEquals(Arrays.asList("loaded"), second.calls);
+    }
 }
